The complementary warranty of a transaction item is five separate values, each with its own setter. Nothing treats them as one thing: replacing a warranty can leave the old description beside the new type, a half-filled warranty goes unnoticed, and none of these setters marks the item as altered, though changing the discount type does.

We want to record, check and remove an item's warranty as a whole. An incomplete one should be refused with a message saying what is missing; only the description is optional. Any warranty change, including through the existing setters, should mark the item as altered. What is stored must not change.

The complementary warranty on an item is five independent references: tipoGarantiaComplementar, qtdeGarantiaComplementar, tempoGarantiaComplementar, descGarantiaComplementar and valorGarantiaComplementar. Each has a setter that performs one assignment and nothing else. The class has no notion that the five belong together, so each caller that sells, replaces or cancels a warranty has to remember all of them.

The second half of the problem is the altered flag. The comment above the setters says outright that they skip setAltera, and the comment at the top of the accessors says the flag is raised only by setProduto, setNumeroSerial and setTipoDesconto. So changing the warranty value of an item leaves it looking untouched, while changing its discount type does not. I can find no reason in these lines for that difference.

One could argue that the warranty setters stay silent because the fields are not persisted. That argument does not hold up: the comment in initializeContents says that tipoDesconto is not restored from the store either, and its setter raises the flag all the same. The flag therefore already means that the item's data changed, not that a stored slot changed, and the warranty belongs under the same meaning.

Replacing a warranty shows the first problem well. Take an item holding type T1, quantity Q1, time P1, description D1 and value V1, and a caller who switches it to T2, Q2, P2 and V2, with no description for the new one. Under the present lines the caller makes four setter calls, and the item ends up with T2, Q2, P2, V2 and still D1. The description now describes a warranty the item no longer has, and setAltera is never called.

With the new operation the same caller hands over T2, Q2, P2, a null description and V2 in one call. All five fields are assigned, so the description becomes null along with the rest being replaced, and setAltera(true) runs once after the last assignment. No mixture of the old and the new warranty can result, because the method has no path that assigns only some of the fields.

I also want incomplete data stopped at that entry point. I treat type, quantity, time and value as mandatory and the description as optional, because the first four say what was sold and for how much, while the description is text for people. That split is my reading of the field names, so it deserves a look from someone who knows the sales rules, but it is kept in one helper and is easy to adjust.

As a second example, suppose a caller has a type, a time and a description but no quantity and no value. Today the three setters accept what they are given and the item silently carries a partial warranty. Under the new lines the call throws IllegalArgumentException with the message "Garantia complementar incompleta, falta: qtde, valor". The check runs before any assignment, so whatever warranty the item had before is still there, and the flag is not raised.

I considered putting the same check in the individual setters and rejected it. They are used one at a time, so an item is necessarily incomplete between the first call and the last, and a check there would break every caller that fills the parts in sequence. They keep accepting anything, null included, and gain only the call to setAltera(true). For callers who go on using them, I offer a query that says whether the warranty is complete and another that lists the missing parts.

Another option is to move the five values into an object of their own and let the item hold that. It would be tidier on paper, but it changes the instance fields of a class whose instances may be saved or sent elsewhere, and that is not a risk worth taking for convenience. Keeping the five fields as they are and adding only methods leaves the shape of the data alone.

For the same reason I do not give the warranty any slots in the ODI store. The slot numbers in initializeContents have to agree with the ClassInfo and with objects already saved. The consequence is worth stating in the comment there: registering a warranty flags the item but does not make the warranty persistent, so an item freshly read from the store reports no warranty until someone sets it again.

Removal needs one small decision. Clearing a warranty that does not exist changes nothing, so it should not mark the item as altered; the method first asks whether any of the five parts is present. I use any part, not the mandatory ones, so that a leftover description on its own is also cleaned up. An item with only a description therefore counts as having a warranty, but an incomplete one with all four mandatory parts missing.

There is a limit to what present means here. The parts are wrapper objects, and callers elsewhere in the program check getValor() for null on similar wrappers, such as the serial number. The new checks look only at the references, so a wrapper that carries no value counts as present. Looking inside would tie this class to how each wrapper represents emptiness, so I say this in the comment and leave the judgement to whoever builds the wrappers.

The visible effect for existing callers is that the five setters now raise the altered flag, even when the value passed equals the current one or is null. That matches how setTipoDesconto is described. Code that fills a new item probably sets the product as well, which already raises the flag, so I expect little difference there. Code that adjusts the warranty of an existing item and then looks at the flag will notice, and that is the point. The order number and sequence number setters stay silent, since they have nothing to do with the warranty, and the comments have to say so now that they are the only exceptions.

Tests should pin down the replacement case with a null description, the refusal with its exact list of missing parts and the previous warranty intact, and the flag after each of the five setters. They should also cover removal on an item with a warranty, with only a description, and with none, where the flag must stay as it was. Finally, an item filled through the individual setters should report itself incomplete until the last mandatory part arrives, and an item with no warranty should report neither a complete warranty nor missing parts.

@@ -2,8 +2,10 @@
  * Holds one item of a sale or return transaction: its product, discount type, complementary
  * warranty data, serial number, order number and sequence number. Four of these (produto,
  * numeroSerial, numeroPedido, numeroSequencial) go through the ODI GenericObject in numbered slots
- * 1 to 4 and are loaded, saved and cleared together with the DadoItemGenerico fields. Some setters
- * flag the item as altered through the inherited setAltera; others assign silently.
+ * 1 to 4 and are loaded, saved and cleared together with the DadoItemGenerico fields. The
+ * complementary warranty can be registered, checked and removed as a whole. Every setter flags the
+ * item as altered through the inherited setAltera, except those of the order number and the
+ * sequence number, which assign silently.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -18,6 +20,11 @@
 /**
  * Classe que implementa os dados relativos a um item de uma transacao de
  * vendas ou devoluções.
+ * <p>
+ * A garantia complementar do item tem cinco partes: tipo, quantidade, tempo,
+ * descricao e valor. Os metodos registraGarantiaComplementar e
+ * removeGarantiaComplementar tratam todas de uma vez; os metodos set
+ * individuais alteram uma parte e podem deixar a garantia incompleta.
  */
 public class DadoItemTransacao extends DadoItemGenerico {
 	
@@ -28,6 +35,11 @@
 	
 	private DadoProdutoTransacao produto;
 	private DadoString tipoDesconto;
+
+	/**
+	 * The five parts of the complementary warranty. All but the description are mandatory for the
+	 * warranty to be complete; all five are null when the item has no warranty.
+	 */
 	private DadoLong tipoGarantiaComplementar;
 	private DadoLong qtdeGarantiaComplementar;
 	private DadoLong tempoGarantiaComplementar;
@@ -46,8 +58,9 @@
 	private DadoInt numeroSequencial;
 
 /**
- * Unlike the persistent classes here, getters in this class do no fetch. setAltera is called only
- * by setProduto, setNumeroSerial and setTipoDesconto.
+ * Unlike the persistent classes here, getters in this class do no fetch. setAltera is called by
+ * setProduto, setNumeroSerial, setTipoDesconto and everything that changes the garantia
+ * complementar, but not by setNumeroPedido and setNumeroSequencial.
  */
 public DadoProdutoTransacao getProduto() {
 	return produto;
@@ -115,23 +128,27 @@
 	}
 
 	/**
-	 * The garantia complementar setters also skip setAltera, and those fields are not in
-	 * DadoItemTransacaoClassInfo.
+	 * Like the other garantia complementar setters, changes a single part and flags the item as
+	 * altered. Those fields are not in DadoItemTransacaoClassInfo, so they are not persisted.
 	 */
 	public void setDescGarantiaComplementar(DadoString string) {
 		descGarantiaComplementar = string;
+		setAltera(true);
 	}
 
 	public void setQtdeGarantiaComplementar(DadoLong long1) {
 		qtdeGarantiaComplementar = long1;
+		setAltera(true);
 	}
 
 	public void setTempoGarantiaComplementar(DadoLong long1) {
 		tempoGarantiaComplementar = long1;
+		setAltera(true);
 	}
 
 	public void setTipoGarantiaComplementar(DadoLong long1) {
 		tipoGarantiaComplementar = long1;
+		setAltera(true);
 	}
 
 	public DadoCSIBigDecimal getValorGarantiaComplementar() {
@@ -140,6 +157,91 @@
 
 	public void setValorGarantiaComplementar(DadoCSIBigDecimal bigdecimal) {
 		valorGarantiaComplementar = bigdecimal;
+		setAltera(true);
+	}
+
+	/**
+	 * Registers the whole complementary warranty, replacing all five parts of any warranty the
+	 * item already has. Only descricao may be null. Throws IllegalArgumentException, leaving the
+	 * item as it was, when another part is missing.
+	 */
+	public void registraGarantiaComplementar(DadoLong tipo, DadoLong qtde, DadoLong tempo,
+			DadoString descricao, DadoCSIBigDecimal valor) {
+		String faltantes = listaPartesFaltantes(tipo, qtde, tempo, valor);
+		if (faltantes.length() > 0) {
+			throw new IllegalArgumentException("Garantia complementar incompleta, falta: " + faltantes);
+		}
+		atribuiGarantiaComplementar(tipo, qtde, tempo, descricao, valor);
+	}
+
+	/**
+	 * Removes all parts of the complementary warranty. An item without any is not flagged as
+	 * altered.
+	 */
+	public void removeGarantiaComplementar() {
+		if (temGarantiaComplementar()) {
+			atribuiGarantiaComplementar(null, null, null, null, null);
+		}
+	}
+
+	/**
+	 * Tells whether any part of the warranty is present, even if it is incomplete. Only the
+	 * references are checked: a part object that carries no value counts as present.
+	 */
+	public boolean temGarantiaComplementar() {
+		return tipoGarantiaComplementar != null
+			|| qtdeGarantiaComplementar != null
+			|| tempoGarantiaComplementar != null
+			|| descGarantiaComplementar != null
+			|| valorGarantiaComplementar != null;
+	}
+
+	/**
+	 * False both for an item without warranty and for one that lacks a mandatory part.
+	 */
+	public boolean garantiaComplementarCompleta() {
+		return temGarantiaComplementar() && partesFaltantesGarantiaComplementar().length() == 0;
+	}
+
+	/**
+	 * Names the mandatory parts still missing, separated by commas. The result is empty when the
+	 * warranty is complete and also when the item has no warranty.
+	 */
+	public String partesFaltantesGarantiaComplementar() {
+		if (!temGarantiaComplementar()) {
+			return "";
+		}
+		return listaPartesFaltantes(tipoGarantiaComplementar, qtdeGarantiaComplementar,
+			tempoGarantiaComplementar, valorGarantiaComplementar);
+	}
+
+	private void atribuiGarantiaComplementar(DadoLong tipo, DadoLong qtde, DadoLong tempo,
+			DadoString descricao, DadoCSIBigDecimal valor) {
+		tipoGarantiaComplementar = tipo;
+		qtdeGarantiaComplementar = qtde;
+		tempoGarantiaComplementar = tempo;
+		descGarantiaComplementar = descricao;
+		valorGarantiaComplementar = valor;
+		setAltera(true);
+	}
+
+	private static String listaPartesFaltantes(DadoLong tipo, DadoLong qtde, DadoLong tempo,
+			DadoCSIBigDecimal valor) {
+		StringBuffer faltantes = new StringBuffer();
+		acrescentaSeFalta(faltantes, tipo, "tipo");
+		acrescentaSeFalta(faltantes, qtde, "qtde");
+		acrescentaSeFalta(faltantes, tempo, "tempo");
+		acrescentaSeFalta(faltantes, valor, "valor");
+		return faltantes.toString();
+	}
+
+	private static void acrescentaSeFalta(StringBuffer faltantes, Object parte, String nome) {
+		if (parte == null) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(nome);
+		}
 	}
 
 
@@ -156,8 +258,8 @@
 	 */
 	public void initializeContents(GenericObject go) {
 		// Only these four fields come back from the store; tipoDesconto and the garantia
-		// complementar fields are not restored here. Subclass slots are read before the superclass
-		// fills its own.
+		// complementar fields are not restored here, so registering a warranty does not make it
+		// persistent. Subclass slots are read before the superclass fills its own.
 		produto = (DadoProdutoTransacao) go.getClassField(1, myOdiClassInfoInstance);
 		numeroSerial = (DadoNumeroSerial) go.getClassField(2, myOdiClassInfoInstance);
 		numeroPedido = (DadoString) go.getClassField(3, myOdiClassInfoInstance);
